The day and period picker does not survive being rebuilt. When the system recreates it, for example on rotation, it comes back without the any-day entry, forgets the day and period the user had on the wheels, and confirming only closes it. It should return as it was left, and a host screen that is itself an `OnPeriodSelectedListener` should then receive the choice.

Opening must be dependable too. A start day across a clock change can land one day early, a past start day should open on the first entry, and showing the same picker again must not repeat its days.

The picker takes its whole configuration through the constructor: `allDay`, `initialTime` and `period`. The class comment says that the defaults exist so that the fragment manager has a no-argument constructor to call on restore. That constructor keeps the app from crashing, but it also means that a restored picker has `allDay` false, `initialTime` null and `period` null, and nothing puts the real values back. The restored instance is therefore a different picker from the one the user was looking at.

Take a picker opened with `allDay` true and `initialTime` three days ahead. The present lines add the time-0 entry, compute 3, add 1 and put the day wheel on index 4. The user moves to the next day, index 5, and rotates the device. The new instance skips the `allDay` branch, skips the `initialTime` branch and leaves `newIndex` at 0, so the wheel shows today and the any-day choice is gone. After the change the restored instance has `allDay` true again, finds the saved day in the list and opens on index 5.

Three things are enough to save: the `allDay` flag, the time of the day on the wheel and the label of the period on the wheel. `initialTime` and `period` only decide where the wheels start, so once there is a real selection it takes their place. I keep the start values in two properties, `startTime` and `startPeriodLabel`. The first begins as `initialTime`, the second as null, and only a restore overwrites them.

Saving the two wheel indices would be shorter, but an index means nothing without its list, and these lists depend on the clock. If the picker is saved with tomorrow selected and restored after midnight, index 1 points at the day after the one the user chose. A saved time still finds the right day, now at index 0. Periods have the same trouble: the comment in `indexOfItem` says that Afternoon is index 2 on today at 11:00 and index 3 on a later day.

For the period I save the label rather than the `TimeSlot`. Whether that type can go into a `Bundle` still has to be checked, whereas a label is a plain string and `indexOfItem` already treats it as the identity of an entry across days. I move that search into a helper that takes the label, so the day change and the restore share one rule, including the fallback to 0. The weak point is a language change between save and restore: if titles are translated, the label finds nothing and the wheel goes to the first period. I accept that.

The starting `period` keeps its own rule. Today the last entry whose `TimeSlot` id matches wins, index 0 is used when none does, and the period wheel is not positioned at all when `period` is null. The new lookup returns null in that last case, so the wheel is still left alone.

The save reads the wheels directly and does not write the result back into the start properties. The same instance may be shown again after a cancel, and it should then open on the day its caller gave it, not on whatever the user last scrolled past. When there is no view at save time, the start values are stored instead, so a restore still has something sensible to open on.

The arithmetic that finds the day has a fault of its own. It clears the time on both days, subtracts and divides by the milliseconds of a day, truncating the result. Where the clocks go forward on a Sunday, a picker opened on the Friday before with the following Monday as `initialTime` has only 71 hours between the two midnights. Assuming `getMillisPerDay` is the usual 24 hours, 71 over 24 truncates to 2 and the wheel shows Sunday. Comparing year and day of year against the entries gives 3, which is Monday. Restored times go through this same lookup, so it has to be right.

The same lines check only the upper end of the list. An `initialTime` three days in the past without `allDay` gives -3, which is less than `dayItems.size` and goes straight into `setCurrentItem`. What the wheel makes of a negative position is its own business, and we should not lean on it. With a lookup, a day that is not in the list is simply not found, and both directions fall back to index 0 as days past the end already do. With `allDay` set, that first entry is the any-day one, which is also where yesterday lands today, since -1 plus 1 is 0.

`setupWheels` also appends to `dayItems` without emptying it. The list belongs to the dialog and not to the view, so a second view on the same instance puts every day on the wheel twice. Clearing the list before filling it solves that, and the list object stays the same for the wheel listeners that hold the dialog and probably read it by position.

The callback is the part that state cannot carry, because it is a live object. `InviteCreateStep2Fragment` passes an anonymous listener, and that listener belongs to the old screen. On restore, if nothing has set `callback` yet, I look at the parent fragment and then the activity, and take whichever implements `OnPeriodSelectedListener`. The lookup runs only on restore, so a picker freshly shown without a callback still just closes on confirm. A host that uses an anonymous listener has to implement the interface or set `callback` again to get a restored choice. Making that screen do so is a separate step.

I consider dismissing a restored picker that finds no listener. It would be honest about the missing receiver, but it throws away the user's place, and it would take the dialog from a host that sets `callback` a little later in its own start-up. `callback` stays public and writable, so such a host still wins over the lookup.

Little else has to move. `allDay` becomes a `var`, since restoring has to assign it, and the constructor keeps its names, order and defaults, so existing calls compile as before. The restore runs in `onCreate`, ahead of `onCreateView`, so `setupWheels` already sees the restored values. A saved time of 0 stands for the any-day entry and maps to index 0 through the check for times that are not positive, the same way an `initialTime` of 0 does now.

Tests should recreate the picker with the any-day entry on, a later day and a non-first period selected, and expect the same entry, day and period. Others should cover a saved period that is over by the time of the restore, which goes to index 0, a start day across a clock change, a past start day, and one instance shown twice with a day count that does not grow. One more should restore under a host that implements the listener and check that confirming reaches it, and that a callback set beforehand is not replaced.

@@ -3,7 +3,8 @@
  * builds once the view exists. dayItems holds an optional time-0 entry followed by today and the
  * days after it. periodItems holds the periods of the day under the day wheel. DayWheelListener
  * swaps periodItems when the day changes, and ConfirmClickListener reads both wheel positions
- * against these lists and reports to callback.
+ * against these lists and reports to callback. When the system recreates the dialog, the day on the
+ * wheel is carried over as a time and the period as a label, because positions shift with the clock.
  */
 package app.ui.daypicker
 
@@ -30,12 +31,13 @@
  * 时间选择
  *
  * The defaults give the no-argument constructor that the fragment manager calls when it restores
- * the dialog.
+ * the dialog. onCreate then puts back what onSaveInstanceState stored, so the restored dialog shows
+ * the same entries and selection.
  *
  * @see [androidx.fragment.app.DialogFragment]
  */
 class DayPickerDialog(
-    private val allDay: Boolean = false,
+    private var allDay: Boolean = false,
     private val initialTime: Long? = null,
     private val period: TimeSlot? = null,
 ) : DialogFragment() {
@@ -47,12 +49,24 @@
     }
 
     /**
-     * When null, confirming only dismisses.
+     * When null, confirming only dismisses. It cannot be saved, so a restored dialog takes its host
+     * instead if the host is a listener; a host that is not has to set it again.
      */
     var callback: DayItem.OnPeriodSelectedListener? = null
     private var binding: TimeWheelBinding? = null
 
     /**
+     * Any time on the day the day wheel opens on. Null and 0 both mean the first entry.
+     */
+    private var startTime: Long? = initialTime
+
+    /**
+     * Label of the period the period wheel opens on. Set only by a restore, and then used in place
+     * of period.
+     */
+    private var startPeriodLabel: String? = null
+
+    /**
      * Day wheel entries in wheel order: index 0 is the time-0 entry when allDay is set, otherwise
      * today.
      */
@@ -61,6 +75,45 @@
      * Reassigned by DayWheelListener whenever the day wheel moves, and read by index on confirm.
      */
     var periodItems = ArrayList<DayItem.PeriodItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_DAY, allDay)
+        // The start values stand in while there is no view. They are not overwritten here, so an
+        // instance that is shown again still opens where its caller asked.
+        val dayTime = shownDay()?.dayCalendar?.timeInMillis ?: startTime
+        if (dayTime != null) {
+            outState.putLong(KEY_DAY_TIME, dayTime)
+        }
+        val periodLabel = shownPeriod()?.getPickerViewText() ?: startPeriodLabel ?: period?.title
+        outState.putString(KEY_PERIOD_LABEL, periodLabel)
+    }
+
+    private fun restoreState(state: Bundle) {
+        allDay = state.getBoolean(KEY_ALL_DAY, allDay)
+        if (state.containsKey(KEY_DAY_TIME)) {
+            startTime = state.getLong(KEY_DAY_TIME)
+        }
+        startPeriodLabel = state.getString(KEY_PERIOD_LABEL)
+        if (callback == null) {
+            callback = findHostListener()
+        }
+    }
+
+    /**
+     * The nearest host that can take the choice: the parent fragment first, then the activity.
+     */
+    private fun findHostListener(): DayItem.OnPeriodSelectedListener? {
+        return parentFragment as? DayItem.OnPeriodSelectedListener
+            ?: activity as? DayItem.OnPeriodSelectedListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,16 +140,19 @@
         // Matching is by label, not identity, so a period keeps its place across days: Afternoon
         // at index 2 on today at 11:00 maps to index 3 on a later day, where the ALLDAY item comes
         // first.
-        for (i in list.indices) {
-            if (list[i].getPickerViewText() == item.getPickerViewText()) {
-                return i
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Acts only while binding is set, so it must run after onCreateView.
+        return indexOfLabel(list, item.getPickerViewText())
+    }
+
+    /**
+     * Returns the first position in [list] with this [label], or 0 if there is none.
+     */
+    private fun indexOfLabel(list: List<IPickerViewData>, label: String?): Int {
+        return list.indexOfFirst { it.getPickerViewText() == label }.coerceAtLeast(0)
+    }
+
+    /**
+     * Acts only while binding is set, so it must run after onCreateView. Each run refills dayItems
+     * and puts both wheels on the start selection.
      */
     fun setupWheels() {
         val today = Calendar.getInstance().clone() as Calendar
@@ -114,47 +170,14 @@
             wheelDay.setTextSize(17f)
             wheelTimePeriod.setTextSize(17f)
 
-            if (allDay) {
-                val allDayItem = Calendar.getInstance()
-                allDayItem.timeInMillis = 0
-                dayItems.add(DayItem(allDayItem))
-            }
-            dayItems.addAll(DayItem.createDayItems())
-
+            fillDayItems()
             wheelDay.setAdapter(ArrayWheelAdapter(dayItems))
-            var newIndex = 0
-            if (initialTime != null && initialTime > 0) {
-                val initialDay = Calendar.getInstance()
-                initialDay.timeInMillis = initialTime
-                DateFormatUtils.clearTimeOfDay(initialDay)
-                val initialTimeInMillis = initialDay.timeInMillis
-                val today = Calendar.getInstance()
-                DateFormatUtils.clearTimeOfDay(today)
-                val toTimeInMillis = today.timeInMillis
-                // Whole days from today to the initial day, with both times cleared: an
-                // initialTime three days ahead gives 3, or 4 when the time-0 entry takes index 0.
-                // An index past the list falls back to 0.
-                newIndex = ((initialTimeInMillis - toTimeInMillis) / DateFormatUtils.getMillisPerDay()).toInt()
-                if (allDay) {
-                    newIndex += 1
-                }
-                if (newIndex >= dayItems.size) newIndex = 0
-            }
-            wheelDay.setCurrentItem(newIndex)
-            val selectedDay = dayItems.getOrNull(wheelDay.currentItem)
+            wheelDay.setCurrentItem(startDayIndex())
             // The period wheel starts with the periods of whatever day the day wheel now shows.
-            periodItems = selectedDay?.periods ?: ArrayList()
+            periodItems = shownDay()?.periods ?: ArrayList()
             wheelTimePeriod.setAdapter(ArrayWheelAdapter(periodItems))
-            period?.let { p ->
-                var i = 0
-                // Keeps the last period whose TimeSlot id matches; if none matches, the wheel goes
-                // to index 0.
-                periodItems.forEachIndexed { index, periodItem ->
-                    if (periodItem.period != null && periodItem.period.id == p.id) {
-                        i = index
-                    }
-                }
-                wheelTimePeriod.setCurrentItem(i)
+            startPeriodIndex()?.let { index ->
+                wheelTimePeriod.setCurrentItem(index)
             }
             wheelDay.setOnItemSelectedListener(DayWheelListener(this, this@DayPickerDialog))
             // Period changes need no reaction; ConfirmClickListener reads the position on confirm.
@@ -165,6 +188,64 @@
             }
             root.findViewById<View>(R.id.bt_confirm).setOnClickListener(ConfirmClickListener(this, this@DayPickerDialog))
         }
+    }
+
+    /**
+     * The list outlives the view, so it is emptied first; otherwise a second view would show every
+     * day twice.
+     */
+    private fun fillDayItems() {
+        dayItems.clear()
+        if (allDay) {
+            val allDayItem = Calendar.getInstance()
+            allDayItem.timeInMillis = 0
+            dayItems.add(DayItem(allDayItem))
+        }
+        dayItems.addAll(DayItem.createDayItems())
+    }
+
+    /**
+     * Returns the position of the day that startTime falls on, or 0 when the list has no such day.
+     */
+    private fun startDayIndex(): Int {
+        val time = startTime
+        if (time == null || time <= 0) {
+            return 0
+        }
+        val startDay = Calendar.getInstance()
+        startDay.timeInMillis = time
+        // Days are compared by date, not by elapsed time, since a day with a clock change does not
+        // last 24 hours.
+        return dayItems.indexOfFirst { it.isSameDay(startDay) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position the period wheel opens on, or null when no period was asked for.
+     */
+    private fun startPeriodIndex(): Int? {
+        val label = startPeriodLabel
+        if (label != null) {
+            // The period may be over by now, in which case this gives the first one left.
+            return indexOfLabel(periodItems, label)
+        }
+        val wanted = period ?: return null
+        // Takes the last period whose TimeSlot id matches; if none matches, the wheel goes to
+        // index 0.
+        return periodItems.indexOfLast { it.period != null && it.period.id == wanted.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * The day now on the day wheel, or null without a view.
+     */
+    private fun shownDay(): DayItem? {
+        return binding?.let { dayItems.getOrNull(it.wheelDay.currentItem) }
+    }
+
+    /**
+     * The period now on the period wheel, or null without a view.
+     */
+    private fun shownPeriod(): DayItem.PeriodItem? {
+        return binding?.let { periodItems.getOrNull(it.wheelTimePeriod.currentItem) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +303,14 @@
             }
         }
 
+        /**
+         * Compares the date only; the time of day does not matter.
+         */
+        fun isSameDay(other: Calendar): Boolean {
+            return dayCalendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                dayCalendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun getPickerViewText(): String = label
 
         interface OnPeriodSelectedListener {
@@ -268,4 +357,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ALL_DAY = "day_picker_all_day"
+        const val KEY_DAY_TIME = "day_picker_day_time"
+        const val KEY_PERIOD_LABEL = "day_picker_period_label"
+    }
 }
